A comment only knows the comment it answers directly. Screens that show a thread cannot easily tell how deep a reply sits or which top-level comment started it, without walking the reply chain themselves. The entity should answer both questions directly.

Each comment holds `ref_news_comment`, the comment it replies to. That field is null for a top-level comment, and the reply can itself hold a reply, so the objects form a singly linked chain that leads back to the comment on the news item. The entity exposes only the raw field. The adapter already reaches into `currentComment.ref_news_comment` for the quoted text and author. Any code that needs the thread's starting comment, or wants to indent by depth, has to follow the links by hand each time.

I want two read-only helpers on the entity. `getReplyDepth()` counts the links above the comment, and `getRootComment()` returns the top-level comment of the chain. Both walk the chain with a plain loop, not recursion. The parcel code already recurses once per level, so a loop keeps these queries cheap and free of stack growth on long chains. They only read fields, so neither the parcel order nor the `writeToParcel` and constructor pair changes. Every existing caller that reads `ref_id`, `ref_user_id` or `ref_news_comment` keeps getting the same values. I also extend the comment on `ref_news_comment` so it points to the root helper.

Take a top-level comment A with `ref_news_comment` null. Its depth is 0 and its root is A itself. Take C, which replies to B, which replies to A. Today a caller gets only B from C. With the helpers, C reports depth 2 and root A, and B reports depth 1 and root A. A chain that contained a cycle would loop forever. That would also break `writeToParcel`, though, so such data probably never reaches the entity.

Tests should cover a lone comment (depth 0, root is itself) and a three-level chain (depths 2 and 1, same root). They should also check that a comment sent through a Parcel and read back gives the same depth as the original.

@@ -34,7 +34,8 @@
     public String user_iconurl; //评论者头像
     /**
      * Null for a top-level comment. writeParcelable records the null and readParcelable returns
-     * null, which ends the recursive chain.
+     * null, which ends the recursive chain. getRootComment() follows the chain to the top-level
+     * comment that started the thread.
      */
     public NewsCommentEntity ref_news_comment; //被回复的评论，首层评论为null
     public UserCommonEntity author;       //评论人的用户对象
@@ -49,6 +50,31 @@
     public boolean isSelcetCommentComment;           //标记是否选中评论的回复内容组
 
     public NewsCommentEntity() {
+    }
+
+    /**
+     * Number of comments above this one in its reply chain; 0 for a top-level comment.
+     */
+    public int getReplyDepth() {
+        int depth = 0;
+        NewsCommentEntity current = this.ref_news_comment;
+        while (current != null) {
+            depth++;
+            current = current.ref_news_comment;
+        }
+        return depth;
+    }
+
+    /**
+     * The top-level comment at the start of this reply chain, or this comment itself when it is
+     * top-level.
+     */
+    public NewsCommentEntity getRootComment() {
+        NewsCommentEntity current = this;
+        while (current.ref_news_comment != null) {
+            current = current.ref_news_comment;
+        }
+        return current;
     }
 
 
